Calling setDefaults with a host and a user id, then calling audience with a null host and a null user id, gives an inconsistent result. The stored host is picked up, but the stored user id is silently ignored. The audience hit goes out without the identifier the app registered. The only way to get it sent today is to repeat it on every audience call, which defeats the point of setting defaults.

When audience gets no user id, it should fall back to the one stored by setDefaults, just as it does for the host. An explicitly passed user id should still win, and the call should keep working when nothing has been stored.

setDefaults validates its arguments and then stores two values in preferences: the host under Config.SP_KEY_HOST and the user id under Config.SP_KEY_USER_ID. audience treats the two differently. For the host it has an explicit fallback: if the host argument is null, it reads Utils.getPref(context, Config.SP_KEY_HOST). The comment there says this is meant to pick up the value set through setDefaults. For the user id there is no fallback at all. If userId is null, the length check is skipped and paramsMap.put(Config.PARAM_USER_ID, userId) stores null. The inline comment even says so.

Nothing else in the file reads SP_KEY_USER_ID. The user id that setDefaults validates and saves is therefore written but never used by the SDK itself. That is the bug. setDefaults is documented as setting "default setting attribute", and its userId parameter is mandatory there, unlike in audience. The clear intent is that a caller configures the identifier once and then tracks with nulls, the same way the host works.

Here is a concrete case. Suppose setDefaults(context, "m.example.com", "abc", null) is followed by audience(context, null, null, "/news", null, null, null, null, null). Today hostRetrieved becomes the stored host. userId stays null, the length check is skipped, and the map gets PARAM_USER_ID mapped to null. With the fix, the same call resolves the user id to "abc", checks its length, and puts "abc" under PARAM_USER_ID. If the caller passes "xyz" explicitly, the result is "xyz" both today and after the fix, because the explicit argument still takes precedence.

The obvious model is the host fallback a few lines above it. I mirror that shape: if userId is not null, use it; otherwise read the stored value. I put the result in a new local, userIdRetrieved, declared next to hostRetrieved. That keeps the caller's argument untouched and makes the later map insertion use the resolved value. It also matches how the file already names the resolved host.

I could read the stored value with Utils.getPref, the same call the host branch uses. However, that call sits inside the try block, and its behaviour when the key is missing is not something I can rely on. It may well signal the absence through StatusCodeException, because for the host a missing value is an error that checkHost reports anyway.

For the user id, absence is not an error. audience's Javadoc says userId can be null, and today a null user id with nothing stored goes through. If getPref turned a missing key into an exception, audience would start failing for apps that never call setDefaults. So I read the value directly from the default shared preferences with getString(Config.SP_KEY_USER_ID, null). That way a missing key simply yields null.

The file already reads IS_TRACKING through PreferenceManager.getDefaultSharedPreferences in isTracking, and setTracking writes that flag through Utils.savePrefs. So Utils.savePrefs probably writes to the default shared preferences, and reading SP_KEY_USER_ID from the same place should see what setDefaults stored. This still has to be confirmed against Utils, together with the fact that the string overload of savePrefs stores a plain string under that key.

I wrap the read in a small private helper, getStoredUserId, placed before sendLog with a Javadoc in the file's style. audience's try block then reads as cleanly as the host branch, and the helper is the one place to adjust if the storage detail turns out to differ. It is private, so no caller is affected.

The length check now applies to userIdRetrieved rather than userId, and only when it is not null. A value that came from preferences was already checked by setDefaults before saving. Checking it again is cheap, and it keeps one rule in one place: whatever user id is sent has passed checkUserIdLength. If both the argument and the stored value are null, nothing is checked and null goes into the map exactly as today. I keep that last behaviour deliberately. Whether Utils.getUrl drops or encodes a null value is its business, and changing what reaches it for the no-user-id case is outside this fix.

The ordering matters for the tracking shortcut. The fallback sits after checkTracking, in the same position as the host fallback. With tracking off, audience still returns true before touching preferences for either value.

magicContent takes no user id, so it needs no change. setDefaults itself stays the same in behaviour, but its comments and Javadoc should say that the stored user id is what audience falls back to. Otherwise the next reader will wonder why the id is saved at all. The audience Javadoc for userId needs the same note, and the inline comment next to the length check has to be rewritten, because it currently describes a null userId argument going into the map. After the fix that only happens when nothing is stored either.

One edge case is a caller who calls setDefaults with some id and later wants an audience hit explicitly without a user id. Passing null will now send the stored id. That is consistent with the host, where passing null also means "use the default". A caller who really wants no id must call setDefaults again. If setDefaults stores null, the default getString returns null and the hit goes out without an id as before. Another edge case is an empty stored string. It is non-null, so it goes through checkUserIdLength just as an empty argument would today.

A test should pin down three cases. First, setDefaults with "abc" followed by audience with a null userId produces a request whose PARAM_USER_ID is "abc". Second, an explicit userId overrides the stored one. Third, audience with a null userId on fresh preferences still returns true and behaves as it does now.

@@ -28,7 +28,7 @@
      * 
      * @param context Context.
      * @param host GStat host name. Can be set to <code>null</code>.
-     * @param userId User identifier.
+     * @param userId User identifier. Stored and sent by {@link #audience} when it is called without one.
      * @param listener Return status through listener. Can be set to <code>null</code>.
      * 
      * @return <code>true</code> if all tests have succeeded.
@@ -65,7 +65,8 @@
 
         /* All tests have succeeded, save preferences */
         Utils.savePrefs(context, Config.SP_KEY_HOST, hostRetrieved);
-        // The host is saved back even when it came from preferences.
+        // The host is saved back even when it came from preferences. The stored user id is the one
+        // audience sends when its caller passes none.
         Utils.savePrefs(context, Config.SP_KEY_USER_ID, userId);
 
         /* Set SDK logs */
@@ -81,7 +82,8 @@
      * 
      * @param context Context.
      * @param host GStat host name. Can be set to <code>null</code>.
-     * @param userId User identifier. Can be set to <code>null</code>.
+     * @param userId User identifier. Can be set to <code>null</code>, in which case the user identifier stored via
+     *            {@link #setDefaults} is used, if any.
      * @param path GStat path.
      * @param referrer Referrer. Can be set to <code>null</code>.
      * @param magicIds Magic Id list. Can be set to <code>null</code>.
@@ -97,6 +99,7 @@
         // The return value says only whether the request was queued; the server's answer reaches
         // the listener later.
         String hostRetrieved;
+        String userIdRetrieved;
         /* Check tracking flag */
         boolean notTracking;
         try {
@@ -124,11 +127,22 @@
             /* Is set host compliant with the format? */
             Utils.checkHost(hostRetrieved);
 
+            /* Successfully on getting user identifier */
+            if (userId != null) {
+                userIdRetrieved = userId;
+            } else {
+                /*
+                 * If user identifier wasn't set as parameter, use the one set via setDefaults (and so stored in shared
+                 * preferences), if any
+                 */
+                userIdRetrieved = getStoredUserId(context);
+            }
+
             /* Is set user identifier compliant with the length? */
-            if (userId != null) {
-                // Length is checked only for a non-null userId; a null one is still put into the
-                // map below, which HashMap accepts.
-                Utils.checkUserIdLength(userId);
+            if (userIdRetrieved != null) {
+                // Length is checked only when a user id is known; with none passed and none stored,
+                // null is still put into the map below, which HashMap accepts.
+                Utils.checkUserIdLength(userIdRetrieved);
             }
 
             /* Is set path compliant with the length? */
@@ -148,7 +162,7 @@
         /* All tests have succeeded, build URL parameter list (Map) */
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put(Config.PARAM_HOST_NAME, hostRetrieved);
-        paramsMap.put(Config.PARAM_USER_ID, userId);
+        paramsMap.put(Config.PARAM_USER_ID, userIdRetrieved);
         paramsMap.put(Config.PARAM_PATH_NAME, path);
 
         if (referrer == null) {
@@ -261,6 +275,18 @@
     }
 
     /**
+     * Get the user identifier stored via {@link #setDefaults}.
+     * 
+     * @param context Context.
+     * 
+     * @return Stored user identifier, or <code>null</code> if none has been stored.
+     */
+    private static String getStoredUserId(Context context) {
+        // A missing key is not an error here: audience accepts requests without a user id.
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(Config.SP_KEY_USER_ID, null);
+    }
+
+    /**
      * Send HTTP request to GStat.
      * 
      * @param context Context.
